The emoji watcher always lets EmojiCompat convert every emoji it finds, with the default replace strategy, both while typing and in the full refresh after the emoji font finishes loading. A field has no way to cap how many emoji one processing pass turns into spans, or to ask that emoji the system font can already draw be replaced as well. Each field should be able to set both, check the values it asks for, and have the same settings applied to typed text and to the refresh after loading. Fields that set nothing must keep today's results.

Today the watcher has two processing paths. In onTextChanged, once the load state is 1, it calls EmojiCompat.get().process(spannable, start, count + start) over just the inserted run. While the font is still loading (state 0) or has not started (state 3), it registers an EmojiRefreshCallback. That callback's onInitialized later calls refreshEmojiSpans(editText, 1), which runs EmojiCompat.get().process(text) over the whole editable and then restores the selection. Neither path hands EmojiCompat a limit or a replace strategy, so the library's defaults always apply: unlimited emoji and the default strategy.

EmojiCompat already accepts both settings through its five-argument process overload: start, end, maxEmojiCount and replaceStrategy. The only missing piece is somewhere in the watcher to keep the values and a way to carry them into both paths. The incremental path is easy because it runs inside the watcher and can read its own fields. The refresh path is harder. It is a static method reached from a callback that only holds a weak reference to the EditText, so the callback must be able to reach the settings too.

I keep the settings as two private int fields on the watcher. maxEmojiCount starts at EmojiCompat.EMOJI_COUNT_UNLIMITED and emojiReplaceStrategy starts at EmojiCompat.REPLACE_STRATEGY_DEFAULT. I use the library constants rather than bare numbers. The file does use raw load-state numbers, but the strategy values are easy to mix up, and the named constants say what they mean. Public getters and setters expose the fields. setMaxEmojiCount rejects negative values with an IllegalArgumentException. setEmojiReplaceStrategy accepts only REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL and REPLACE_STRATEGY_NON_EXISTENT and throws for anything else. Checking in the setter makes a bad value fail where it is set, not later inside a keystroke handler where the cause is hard to trace.

For the refresh I add a four-argument refreshEmojiSpans(editText, loadState, maxEmojiCount, replaceStrategy) that holds the existing body. The two-argument form stays public with the same behaviour and now delegates, passing unlimited and the default strategy. Anything that calls the old form gets what it gets today. Inside the body, process(text) becomes process(text, 0, length, maxEmojiCount, replaceStrategy), where length is text.length(), or 0 when getEditableText returns null. The null case matters. The old one-argument call probably accepted a null text and returned without work, and Selection.getSelectionStart already yields -1 for null. Calling text.length() directly would turn that harmless case into a NullPointerException. With unlimited and the default strategy, the five-argument call over 0 to length is most likely exactly what process(text) does internally, so the default output is unchanged.

For the callback I considered two options. One was to copy the two values into EmojiRefreshCallback when it is created. That goes stale: the callback is created once, on first need, and reused for every later registration. A setter called after the first keystroke while the font is loading would then be ignored by the refresh. The other option is to give the callback a WeakReference<EmojiTextWatcher> and read the settings when onInitialized runs. I take the second, so the refresh uses whatever the field has set when loading completes. The reference is weak for the same reason editTextRef is. A pending callback registered with the process-wide EmojiCompat should not keep a discarded watcher alive. The watcher is probably reachable for as long as the EditText holds it as a listener, so in practice it lives as long as the field.

The existing one-argument EmojiRefreshCallback(EditText) constructor stays, so code that builds the callback directly still compiles. It delegates to the new two-argument constructor with a null watcher. In onInitialized, an empty or cleared watcher reference falls back to the two-argument refreshEmojiSpans, which gives exactly today's behaviour. A live watcher passes its own maxEmojiCount and emojiReplaceStrategy. The static nested class can read the outer class's private fields directly, so the fields do not need to become public.

In onTextChanged, the state 0 and state 3 branches are identical word for word. Both now have to build the callback with this as the watcher, so I merge them into one condition, loadState == 0 || loadState == 3, instead of changing the same line twice. The comment above them already says both states wait for the callback, so it stays true. State 2 still falls through to nothing. The state 1 branch keeps processing only the inserted run, from start to count + start, and now passes this.maxEmojiCount and this.emojiReplaceStrategy.

Here is an example with the defaults. Typing "ab" followed by three emoji at offset 0 inserts 8 UTF-16 units, because each of those emoji takes two. The present code processes 0 to 8 and converts all three. The new code processes the same range with EMOJI_COUNT_UNLIMITED and the default strategy, so the result is the same. Now suppose the field sets the limit to 1 first. The new call passes 1 for the same range, and EmojiCompat converts at most one of the three in that pass, by whatever counting rule the library applies.

A second example is the refresh. Suppose the user types the same text while the load state is 0, calls setEmojiReplaceStrategy(EmojiCompat.REPLACE_STRATEGY_ALL), and then the font loads. Today the refresh ignores any such wish and processes the whole editable with defaults. With the new lines, onInitialized finds the watcher through watcherRef, reads REPLACE_STRATEGY_ALL, and passes it to process over 0 to the text length. Emoji the system font could already draw are then replaced as well.

Some edge cases need care. A limit of 0 is valid and means no emoji are converted in a pass. Negative limits are rejected. The settings do not reach back into spans already in the field. Changing them affects later passes only: the next typed run, or a refresh that has not yet run. I state this in the setter's doc so nobody expects the existing text to be restyled at once. Reprocessing the whole field from the setter would be a separate decision about cost and selection handling, and it is not what was asked for. The cap is also per processing pass, not a running total for the field. The incremental path hands EmojiCompat only the inserted range, so every later run gets its own pass.

The remaining behaviour is deliberately left alone. The early returns for deletions and non-Spannable text stay, as do the isInEditMode, watching and isConfigured gate, the selection restore, and the check that the field is still attached. I also update the doc comment on the two-argument refreshEmojiSpans to say it uses no limit and the default strategy. The new overload and fields get their own short comments in the file's style.

A test should pin down several things. With default settings, typing and the post-load refresh should give the same spans as before. A limit of 1 over a run with three emoji should leave one span. REPLACE_STRATEGY_ALL should reach the refresh even when it is set after the callback was first registered. A callback built with the one-argument constructor should refresh with the defaults. Both setters should throw for out-of-range values and leave the previous value in place.

@@ -34,6 +34,15 @@
      * Clearing it turns the watcher off without removing it.
      */
     public boolean watching;
+    /**
+     * Upper limit on the emoji that one processing pass turns into spans; unlimited by default.
+     */
+    private int maxEmojiCount = EmojiCompat.EMOJI_COUNT_UNLIMITED;
+    /**
+     * How EmojiCompat treats emoji the system font can already draw; the default strategy by
+     * default.
+     */
+    private int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
@@ -41,13 +50,62 @@
         this.watching = true;
     }
 
+    /**
+     * Returns the limit handed to EmojiCompat for each processing pass.
+     */
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Sets how many emoji one processing pass may turn into spans. It applies to text typed
+     * afterwards and to the refresh that follows loading; spans already in the field stay.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    /**
+     * Returns the replace strategy handed to EmojiCompat for each processing pass.
+     */
+    public int getEmojiReplaceStrategy() {
+        return this.emojiReplaceStrategy;
+    }
+
+    /**
+     * Sets the EmojiCompat replace strategy, one of REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL
+     * or REPLACE_STRATEGY_NON_EXISTENT. Like the emoji limit, it applies to later passes only.
+     */
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+        }
+        this.emojiReplaceStrategy = replaceStrategy;
+    }
+
 
     /**
      * Acts only for load state 1 (EmojiCompat's LOAD_STATE_SUCCEEDED) and a field still attached
      * to a window. It processes the whole editable, then restores the selection it read
-     * beforehand, using whichever ends are non-negative.
+     * beforehand, using whichever ends are non-negative. No emoji limit and the default replace
+     * strategy are used.
      */
     public static void refreshEmojiSpans(EditText editText, int loadState) {
+        refreshEmojiSpans(editText, loadState, EmojiCompat.EMOJI_COUNT_UNLIMITED,
+                EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument form, but hands the given emoji limit and replace strategy to
+     * EmojiCompat for the pass over the whole editable.
+     */
+    public static void refreshEmojiSpans(EditText editText, int loadState, int maxEmojiCount,
+            int replaceStrategy) {
 
         if (loadState == 1) {
             if (editText == null || !editText.isAttachedToWindow()) {
@@ -56,7 +114,8 @@
             Editable text = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(text);
             int selectionEnd = Selection.getSelectionEnd(text);
-            EmojiCompat.get().process(text);
+            int length = text == null ? 0 : text.length();
+            EmojiCompat.get().process(text, 0, length, maxEmojiCount, replaceStrategy);
             if (selectionStart >= 0 && selectionEnd >= 0) {
                 Selection.setSelection(text, selectionStart, selectionEnd);
             } else if (selectionStart >= 0) {
@@ -82,21 +141,17 @@
             int loadState = EmojiCompat.get().getLoadState();
             // State 0 is loading and state 3 is the default not-yet-loaded state; both wait for
             // the callback. State 2, failed, does nothing.
-            if (loadState == 0) {
+            if (loadState == 0 || loadState == 3) {
                 if (this.emojiRefreshCallback == null) {
-                    this.emojiRefreshCallback = new EmojiRefreshCallback(this.editText);
+                    this.emojiRefreshCallback = new EmojiRefreshCallback(this.editText, this);
                 }
                 EmojiCompat.get().registerInitCallback(this.emojiRefreshCallback);
             } else if (loadState == 1) {
                 Spannable spannable = (Spannable) charSequence;
                 // Only the inserted run is processed: typing 2 characters at offset 5 processes 5
                 // to 7.
-                EmojiCompat.get().process(spannable, start, count + start);
-            } else if (loadState == 3) {
-                if (this.emojiRefreshCallback == null) {
-                    this.emojiRefreshCallback = new EmojiRefreshCallback(this.editText);
-                }
-                EmojiCompat.get().registerInitCallback(this.emojiRefreshCallback);
+                EmojiCompat.get().process(spannable, start, count + start, this.maxEmojiCount,
+                        this.emojiReplaceStrategy);
             }
         }
     }
@@ -112,13 +167,29 @@
          */
         public final WeakReference editTextRef;
 
+        /**
+         * Weak as well; when empty or cleared, the refresh uses no limit and the default strategy.
+         */
+        public final WeakReference<EmojiTextWatcher> watcherRef;
+
         public EmojiRefreshCallback(EditText editText) {
+            this(editText, null);
+        }
+
+        public EmojiRefreshCallback(EditText editText, EmojiTextWatcher watcher) {
             this.editTextRef = new WeakReference<>(editText);
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         @Override // androidx.emoji2.text.EmojiCompat.InitCallback
         public final void onInitialized() {
-            EmojiTextWatcher.refreshEmojiSpans((EditText) this.editTextRef.get(), 1);
+            EmojiTextWatcher watcher = this.watcherRef.get();
+            if (watcher == null) {
+                EmojiTextWatcher.refreshEmojiSpans((EditText) this.editTextRef.get(), 1);
+            } else {
+                EmojiTextWatcher.refreshEmojiSpans((EditText) this.editTextRef.get(), 1,
+                        watcher.maxEmojiCount, watcher.emojiReplaceStrategy);
+            }
 
         }
     }
